The filter set can soften a photo in two ways but has no way to sharpen one. The editor needs a sharpen filter that brings out edges and fine detail. Like the other filters, it should return a new bitmap of the same size and leave the source untouched. Flat areas should keep their colour, and results should stay within the valid 0..255 range with the pixel's alpha preserved.

blurWithFilter is the only filter that weighs a 3x3 neighbourhood. It fixes its kernel as 1 2 1 / 2 4 2 / 1 2 1 in a local array k. It clamps neighbour coordinates to the bitmap with clamp(…, h - 1) and clamp(…, w - 1), and it divides each channel sum by a hard-coded 16 before argb rounds, clamps and restores the centre pixel's alpha. All of that machinery is generic except the kernel and the 16. That is why nothing else can use it: a sharpen filter would have to copy the whole nested loop.

I will lift the loop into a private convolve that takes the kernel and its divisor. blurWithFilter then becomes a one-line call with the same array and 16. The public sharpen calls convolve with 0 −1 0 / −1 5 −1 / 0 −1 0 and a divisor of 1. I considered deriving the divisor from the kernel's sum, but an explicit value keeps convolve honest for any later kernel whose weights total zero. I also considered an unsharp mask built on fastblur. That needs a strength parameter, two full passes and a subtraction, and the plain 3x3 kernel matches the existing blur's cost and edge handling exactly.

argb already clamps, so negative sums from the −1 weights become 0 and overshoots become 255, with no extra code. The sharpen weights total 1, so a flat region of 100 gives 5·100 − 4·100 = 100 and stays as it is. A red 120 pixel surrounded by 100s gives 600 − 400 = 200. A red 200 among 100s gives 600 and clamps to 255. At the border the clamped neighbours repeat the edge pixel. In a 1x1 bitmap every neighbour is the pixel itself, so sharpen returns 5c − 4c = c unchanged. For the blur nothing changes: r / div with div equal to 16.0 is the same double as r / 16 today. The callers that pass a bitmap to blurWithFilter therefore get identical pixels.

The comment inside the loop says the weights total 16, hence the division. That becomes false once the divisor is a parameter, so I reword it to say div is the weights' total. The file header says that most filters go through map "while the two blurs combine neighbours instead". With sharpen added, that is no longer the full list, so the header has to name sharpen too. No caller needs to change, because blurWithFilter keeps its name, signature and output.

A test should pin down three things. A uniform bitmap passes through sharpen unchanged. A single pixel brighter than its neighbours gets brighter, for example 120 among 100s becomes 200 in each channel that differs. The source alpha survives. The existing check that runs blurWithFilter alongside fastblur keeps guarding the refactored blur.

@@ -1,7 +1,8 @@
 /*
  * Pixel filters that each return a new ARGB_8888 bitmap of the source's size, leaving the source
  * as it was. Each reads the pixels into an int array; most run a per-pixel Op through map, while
- * the two blurs combine neighbours instead. Every channel result goes through argb, which rounds
+ * the two blurs and sharpen combine neighbours instead. Every channel result goes through argb,
+ * which rounds
  * and clamps it to 0..255 and keeps the source pixel's alpha.
  */
 package com.Alrirel.Pics.Photo.Shoot;
@@ -67,24 +68,34 @@
 
 	// 3x3 kernel 1 2 1 / 2 4 2 / 1 2 1 over 16, edges clamped.
 	public static Bitmap blurWithFilter(Bitmap src) {
+		return convolve(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16);
+	}
+
+	// 3x3 kernel 0 -1 0 / -1 5 -1 / 0 -1 0, edges clamped; the weights total 1, so flat areas keep
+	// their value, while 120 among 100s becomes 200 and 200 among 100s clamps to 255.
+	public static Bitmap sharpen(Bitmap src) {
+		return convolve(src, new int[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 1);
+	}
+
+	// Applies the 3x3 kernel k, given row by row, to every pixel and divides by div.
+	private static Bitmap convolve(Bitmap src, int[] k, double div) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src), out = new int[p.length];
-		int[] k = { 1, 2, 1, 2, 4, 2, 1, 2, 1 };
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				double r = 0, g = 0, b = 0;
 				for (int j = -1; j <= 1; j++)
 					for (int i = -1; i <= 1; i++) {
 						// Neighbours outside the bitmap are replaced by the nearest edge row or
-						// column, so border pixels count themselves more than once; the weights
-						// total 16, hence the division below.
+						// column, so border pixels count themselves more than once; div is the
+						// weights' total, so a flat area keeps its value.
 						int c = p[clamp(y + j, h - 1) * w + clamp(x + i, w - 1)];
 						int m = k[(j + 1) * 3 + i + 1];
 						r += Color.red(c) * m;
 						g += Color.green(c) * m;
 						b += Color.blue(c) * m;
 					}
-				out[y * w + x] = argb(p[y * w + x], r / 16, g / 16, b / 16);
+				out[y * w + x] = argb(p[y * w + x], r / div, g / div, b / div);
 			}
 		return result(src, out);
 	}
